Refreshing a single season stores the episodes the server returns, but never removes stored episodes that the server has dropped. They stay on the device until the whole serial is synced. A season refresh should also delete that season's stored episodes that are missing from the returned episode list, so that both refreshes leave the same episodes behind.

Neither refresh should treat a response without an episode list as an empty season. Today the serial sync does, and it marks every stored episode of that season for deletion. An episode list that is present but empty should still clear the season.

The file has two `parse` overloads that refresh a season's episodes. The `parse` overload for `SeasonDetailsQuery.GetSeason` converts the season and its episodes, then calls `dataRepository.insert(season, false)` and `dataRepository.insertEpisodes(eps, true)`. The overload for `SerialDetailsQuery.GetSerial` does more: for each valid season it reads the stored episodes, compares them with what the server returned and collects the ones without a match in `errantEpisodes`. Only the serial path ever notices that an episode has disappeared from the server.

The season path never looks at what is already stored. If an episode is withdrawn, refreshing its season writes the remaining episodes and leaves the withdrawn one in place. I am assuming that `insertEpisodes` does not itself clear out other rows of the season. The separate comparison in the serial path suggests that it doesn't, but this still has to be checked in the repository.

The comparison in the serial path also has a weakness that I don't want to copy. `remoteSeasonEpisodes` starts empty and is filled by `it.episodes?.forEach`, so a null `episodes` leaves it empty, exactly as an empty list does. The loop then finds no match for any local episode and adds all of them to `errantEpisodes`. The safe call shows that the code expects `episodes` to be null at times, and a missing list says nothing about which episodes still exist. Deleting on that basis is too drastic, so the season path must not inherit it and the serial path should stop doing it.

Take a season with stored episodes e1, e2 and e3, and a season response that lists e1 and e3. Under the present lines `eps` holds e1 and e3, both are inserted, and nothing asks for e2 to be deleted. Under the new lines the stored three are read first, `staleEpisodes` returns only e2, and `dataRepository.delete` receives that one episode before the season and its two episodes are written. A later read of the season should then give e1 and e3.

Now take the same stored season inside a serial response where `episodes` is null. Today `remoteSeasonEpisodes` is empty, `matched` stays false for each of the three, and all three land in `errantEpisodes`. With the new condition on `it.episodes` the comparison is skipped and none of them is added. If the serial response carries an empty list instead, the condition holds, the set of remote ids is empty, and all three are still collected as they are today.

I put the comparison into one private function, `staleEpisodes`, which both overloads call. Copying the nested loops into the season path would work, but the two copies could then drift apart, and keeping the two refreshes consistent is the whole point here. The function collects the remote ids in a set and keeps each local episode whose id is not in it. That gives the same episodes in the same order as the loop with its `matched` flag. It returns an `ArrayList<Episode>`, which is the type `errantEpisodes` already has, so the season path can hand the result to `delete` directly.

The null check stays with the callers instead of moving into the function. By the time the episodes are converted, they sit in an `ArrayList` that can no longer say whether the source list was missing or empty. Only the callers still hold the query object that can tell the two apart. Passing a nullable list into the function would mean changing how both callers build their lists, and `eps` is also what goes to `insertEpisodes`. A plain condition next to each call is easier to read.

Order matters in the season path. I read the stored episodes before any insert, as the serial path does, so that the comparison uses the state from before the refresh. The delete comes before both inserts, which matches the serial path, where the comment says that deletion runs before the inserts so that the cleanup cannot remove what was just written. In the serial path the read stays where it is, so the sequence of repository calls per season does not change.

I considered running `validSeason` in the season path too, since the serial path skips invalid seasons. That function does more than answer a question, because it can take a season out of the library, and a refresh of one season does not do that today. Adding it would be a separate decision about pulled seasons, and the missing cleanup does not depend on it. The season path therefore keeps storing every season it receives.

One edge case is an episode that the server moves to another season. If it is still stored under the old season, refreshing that season alone now deletes it, and it comes back once the new season or the whole serial is refreshed. In a serial sync this already resolves itself, because the inserts follow the deletion. I find this acceptable: the old season should not show the episode, and the server remains the source for the new one.

The signatures and return values of both overloads stay as they are, so callers need no change. What they can notice is that stored episodes vanish after a season refresh, and that they survive a serial sync whose season came without an episode list. The KDoc of both overloads has to mention this, because the serial one currently names only invalid seasons as the case where local episodes are not pruned.

Tests with a mocked `DataRepository` should pin down four cases for the season path. A dropped episode is passed to `delete` before the inserts, a complete list leads to an empty deletion, an empty list deletes every stored episode, and a null list never calls `delete`. For the serial path, one test should cover a season with null `episodes` next to a season that has lost one episode, and expect only that one episode in the deletion. The season with the null list should still be among the returned seasons.

@@ -314,12 +314,17 @@
 
     /**
      * The episodes get the season's serial and season ids before storage, and the season row is
-     * written before its episodes.
+     * written before its episodes. Stored episodes that the returned episode list no longer
+     * contains are deleted first, as in the serial sync; a response without an episode list
+     * deletes nothing.
      */
     suspend fun parse(gqseason: SeasonDetailsQuery.GetSeason): Season {
         return withContext(Dispatchers.IO) {
             val eps = ArrayList<Episode>()
             val season = convert<Season>(gqseason)
+            // Read before anything is inserted, so the comparison below uses the state stored
+            // before this refresh.
+            val localEpisodes = dataRepository.getAllEpisodes(gqseason.id)
             gqseason.episodes?.forEach {
                 convert<Episode>(it).let { episode ->
                     episode.serialId = gqseason.serialId
@@ -327,6 +332,12 @@
                     eps.add(episode)
                 }
             }
+            // A missing episode list is not an empty season, so only a list that is present can
+            // cause deletions. They run before the inserts, so the cleanup cannot remove rows
+            // that were just written.
+            if (gqseason.episodes != null) {
+                dataRepository.delete(staleEpisodes(localEpisodes, eps))
+            }
             dataRepository.insert(season, false)
             dataRepository.insertEpisodes(eps, true)
             return@withContext season
@@ -336,7 +347,8 @@
     /**
      * Syncs a whole serial: each valid season and its episodes are kept, and local episodes
      * missing from the server response are collected for deletion. Invalid seasons are skipped
-     * whole, so their local episodes are neither refreshed nor pruned.
+     * whole, so their local episodes are neither refreshed nor pruned. A valid season that comes
+     * without an episode list is still stored, but its local episodes are not pruned.
      */
     suspend fun parse(gqserial: SerialDetailsQuery.GetSerial): List<Season> {
         return withContext(Dispatchers.IO) {
@@ -356,6 +368,8 @@
                 // Local episodes are read before anything is inserted, so the comparison uses the
                 // state stored before this sync.
                 val localSeasonEpisodes = dataRepository.getAllEpisodes(it.id)
+                // Stays empty for an empty episode list and for a missing one; the null check
+                // before the comparison tells the two apart.
                 val remoteSeasonEpisodes = ArrayList<Episode>()
                 it.episodes?.forEach { ep ->
                     convert<Episode>(ep).let { episode ->
@@ -367,18 +381,10 @@
                     }
                 }
 
-                // Local episodes no longer returned by the server are removed.
-                for (localEpisode in localSeasonEpisodes) {
-                    var matched = false
-                    for (remoteEpisode in remoteSeasonEpisodes) {
-                        if (localEpisode.id == remoteEpisode.id) {
-                            matched = true
-                            break
-                        }
-                    }
-                    if (!matched) {
-                        errantEpisodes.add(localEpisode)
-                    }
+                // Local episodes no longer returned by the server are removed, unless the response
+                // has no episode list for this season at all.
+                if (it.episodes != null) {
+                    errantEpisodes.addAll(staleEpisodes(localSeasonEpisodes, remoteSeasonEpisodes))
                 }
             }
             // Deletion runs once after all seasons are compared and before the inserts, so later
@@ -389,6 +395,19 @@
             dataRepository.insertEpisodes(episodes, true)
             return@withContext seasons
         }
+    }
+
+    /**
+     * Picks the stored episodes of one season whose ids are not among the episodes the server
+     * returned for it. With no remote episodes every local one is picked, so callers must first
+     * make sure that the response really contained an episode list.
+     */
+    private fun staleEpisodes(
+        localEpisodes: Iterable<Episode>,
+        remoteEpisodes: List<Episode>
+    ): ArrayList<Episode> {
+        val remoteIds = remoteEpisodes.map { it.id }.toSet()
+        return localEpisodes.filterTo(ArrayList<Episode>()) { it.id !in remoteIds }
     }
 
     /**
